Clearing the cache on the settings screen gives no feedback: after confirming, the size label simply changes, and if some files could not be deleted the user is not told. Both measuring the cache folder and deleting it also run on the main thread, so a large folder can freeze the screen, even when the screen first opens. The screen should measure and clear the cache in the background and show in the size label that work is going on. It should refuse a second clear while one is running, and afterwards tell the user how much was freed and how much, if any, remains.

Today initCache builds a File from the DeviceInfoManager path, calls getFolderSize on it if it exists, stores the result in mSize and writes the formatted size into mCacheSize. It runs from initView during onCreate, so the recursive walk over the cache folder happens on the main thread before the screen is shown. The clearListener does the same kind of work: it calls delete on the whole folder and then initCache again, all inside the dialog's click callback on the main thread.

For a cache that holds many files, both walks are slow file system work on the UI thread. The user gets a frozen screen and no sign of progress. When the clear finishes, the only visible result is a new number in the size label. The comment on delete already admits that a directory holding an undeletable file stays behind. The user is never told that happened. They see a smaller but non-zero size and have to guess whether the clear worked.

What I want is a small, self-contained cache feature on this screen. Measuring and clearing run on a worker thread. The size label shows "计算中..." or "清除中..." while that happens. When a clear finishes, a toast says how much was freed and, when something is left, how much could not be deleted. Everything stays inside this activity and uses views it already binds, so no layout change is needed.

The first decision is how to get results back to the UI. The activity already has runOnUiThread, and plain Thread and Runnable need no imports. That is enough here. There is no need to reach for the Rx-style subscribers that mNetManager uses, because those are built around network responses and would be an odd fit for a local file walk. I add one helper, onCacheMeasured, that runs on the main thread. It stores the size in mSize, clears the busy flag and writes the label. Both the measurement and the clear finish through it, so mSize is only ever written on the main thread and the label and field cannot drift apart.

Next is overlapping work. I add a boolean mCacheBusy that is set on the main thread before a worker starts and cleared in onCacheMeasured. clearCache checks it first and shows "缓存处理中,请稍候" through noticeError instead of opening the dialog. The order matters: mSize is still 0 while the first measurement runs, so without the busy check first, a tap during measuring would wrongly say "暂无缓存". The clearListener also returns early if the flag is set. ConfirmDialog is reused for logout too, and I do not know for sure how it dismisses itself, so a second confirmation must not start a second deleting thread. initCache checks the flag as well. That keeps a measurement from racing with a clear, though once the clearListener stops calling it, it is only called once from initView.

The path is read from DeviceInfoManager on the main thread, and only the resulting File is handed to the worker. DeviceInfoManager.getInstance takes the activity and probably touches context state, so I would rather not call it off the main thread when there is no need to.

To report what was freed, delete has to say what it did. It is private, so I can change it to return a long without touching anything outside. A plain file reports its length only when file.delete() returns true, so a file that survives counts as 0. A directory returns the sum of its children's results. Removing the directory entry itself adds nothing, since directories do not count toward getFolderSize either. The empty or unlistable directory case keeps its current behaviour and returns 0. A path that is neither a file nor a directory also returns 0.

After deleting, the worker measures again, but only if the folder still exists. That matches the existing rule that a missing folder counts as size 0. This remaining size becomes the new mSize. The clearListener no longer calls initCache at the end, because initCache would now start another background pass. The worker already has the number it needs and hands it straight to onCacheMeasured.

The toast comes after onCacheMeasured, and only if the activity is not finishing. That way a user who leaves mid-clear does not get a toast for a screen that is gone, while the field and label are still brought to a consistent state. With nothing left, the text is "已清除" plus the formatted freed size plus "缓存". With something left, ",剩余" plus the formatted remaining size and "无法删除" follows the freed size in place of "缓存". Both use FileUtils.getFileSizeBySize, which the file already applies to a long, so the formatting matches the label.

Take a cache folder with two deletable files of 2,000,000 and 1,000,000 bytes. Under the present lines, confirming blocks the UI while delete runs, initCache measures 0, mSize becomes 0 and the label shows the formatted zero size, with no toast. Under the new lines, the label reads "清除中...". The worker's delete returns 3,000,000, the folder is gone, so the remaining size is 0. onCacheMeasured sets mSize to 0 and the label to the formatted zero. The toast reads "已清除" followed by the formatted 3,000,000 bytes and "缓存".

Now suppose one 500,000-byte file cannot be deleted. Today the label ends up at the formatted 500,000 and nothing else happens. With the change, delete returns only the 3,000,000 bytes it actually removed. The folder still exists, so getFolderSize reports 500,000, which becomes mSize and the label. The toast names both the freed 3,000,000 and the 500,000 that could not be deleted. A later tap on the cache row still opens the dialog because mSize is non-zero, which is what the user needs in order to retry.

The class comment and the field comments have to follow. The header says mSize is set by initCache. It is now set when a background measurement or clear hands its result back, and no cache action starts while one is running. The mSize doc now points to the last finished measurement and says it is only written on the main thread. The new flag gets its own short comment. The delete doc gains a sentence about its return value, and the clearListener doc describes the worker, the progress label and the toast.

Callers outside the activity reach it only through the ButterKnife binding's calls to clearCache and the other click handlers, and those keep their signatures. The logout path does not touch the cache state, so it is unaffected. A test should pin down several things. The label shows the progress text before the worker finishes. A tap on the cache row while busy shows the busy notice rather than "暂无缓存" or the dialog. delete's return value counts only files that were really removed. After a partial clear, mSize equals the remaining folder size and the toast includes both amounts.

@@ -2,7 +2,9 @@
  * Runs the settings screen: three switches saved through Setting, a cache size readout with a
  * clear action, the user header with logout, and a hidden developer entry. One ConfirmDialog is
  * created in initView and reused for clearing the cache and for logging out, so each caller sets
- * its text and listener just before show. mSize, set by initCache, gates the cache action.
+ * its text and listener just before show. Measuring and clearing the cache run on a worker thread;
+ * mSize, set when such a pass hands its result back on the main thread, gates the cache action,
+ * and mCacheBusy keeps a second pass from starting while one is still running.
  * mIsLogin, set by initUser on every resume and after logout, gates the user and logout actions.
  * Logging out clears local user data, then requests a fresh token and posts LoginOutEvent once it
  * is stored.
@@ -74,10 +76,16 @@
     DaoSession mDaoSession;
 
     /**
-     * Byte size of the cache folder from the last initCache; 0 makes clearCache show a notice
-     * instead of the dialog.
+     * Byte size of the cache folder from the last finished measurement; 0 makes clearCache show a
+     * notice instead of the dialog. Only written on the main thread.
      */
     private long mSize = 0;
+
+    /**
+     * True while initCache measures or clearListener deletes on a worker thread; clearCache refuses
+     * to start another pass until the worker hands its result back through onCacheMeasured.
+     */
+    private boolean mCacheBusy = false;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -126,7 +134,9 @@
 
     @OnClick(R.id.setting_clear_cache)
     void clearCache() {
-        if (mSize == 0) {
+        if (mCacheBusy) {
+            noticeError("缓存处理中,请稍候");
+        } else if (mSize == 0) {
             noticeError("暂无缓存");
         } else {
             mConfirmDialog.setText("确认清除缓存吗?");
@@ -174,17 +184,49 @@
         }
     }
     /**
-     * Deletes the whole cache folder if present and then measures it again, so mSize and the label
-     * reflect whatever could not be deleted.
+     * Deletes the whole cache folder if present on a worker thread and then measures it again, so
+     * mSize and the label reflect whatever could not be deleted. The label shows progress while the
+     * worker runs, and a toast reports the freed size and, if any, the size that remains.
      */
     private View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            File file = new File(DeviceInfoManager.getInstance(SettingActivity.this).getFilePath());
-            if (file.exists()) {
-                delete(file);
-            }
-            initCache();
+            if (mCacheBusy) {
+                return;
+            }
+            mCacheBusy = true;
+            mCacheSize.setText("清除中...");
+            final File file = new File(DeviceInfoManager.getInstance(SettingActivity.this).getFilePath());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long freed = 0;
+                    long remaining = 0;
+                    if (file.exists()) {
+                        freed = delete(file);
+                    }
+                    if (file.exists()) {
+                        remaining = getFolderSize(file);
+                    }
+                    final long freedSize = freed;
+                    final long remainingSize = remaining;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheMeasured(remainingSize);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (remainingSize == 0) {
+                                ToastUtil.showStringToast(mCtx, "已清除" + FileUtils.getFileSizeBySize(freedSize) + "缓存");
+                            } else {
+                                ToastUtil.showStringToast(mCtx, "已清除" + FileUtils.getFileSizeBySize(freedSize)
+                                        + ",剩余" + FileUtils.getFileSizeBySize(remainingSize) + "无法删除");
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     };
 
@@ -212,25 +254,29 @@
 
     /**
      * Children are deleted first, then the directory; one that still holds a file that could not
-     * be deleted stays.
-     */
-    private void delete(File file) {
+     * be deleted stays. Returns the bytes of the files that were actually deleted; directories
+     * themselves add nothing, as in getFolderSize.
+     */
+    private long delete(File file) {
         if (file.isFile()) {
-            file.delete();
-            return;
+            long length = file.length();
+            return file.delete() ? length : 0;
         }
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             // An empty or unlistable directory is deleted directly.
             if (childFiles == null || childFiles.length == 0) {
                 file.delete();
-                return;
-            }
+                return 0;
+            }
+            long freed = 0;
             for (int i = 0; i < childFiles.length; i++) {
-                delete(childFiles[i]);
+                freed = freed + delete(childFiles[i]);
             }
             file.delete();
-        }
+            return freed;
+        }
+        return 0;
     }
 
 
@@ -372,16 +418,38 @@
     }
 
     /**
-     * A missing cache folder counts as size 0.
+     * Measures the cache folder on a worker thread while the label shows progress. A missing cache
+     * folder counts as size 0. Does nothing while another cache pass is running.
      */
     private void initCache() {
-        File file = new File(DeviceInfoManager.getInstance(this).getFilePath());
-        if (file.exists()) {
-            mSize = getFolderSize(file);
-        } else {
-            mSize = 0;
-        }
-        mCacheSize.setText(FileUtils.getFileSizeBySize(mSize));
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        mCacheSize.setText("计算中...");
+        final File file = new File(DeviceInfoManager.getInstance(this).getFilePath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = file.exists() ? getFolderSize(file) : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a measurement or clear finishes: stores the size, releases the
+     * busy flag and shows the size in the label.
+     */
+    private void onCacheMeasured(long size) {
+        mSize = size;
+        mCacheBusy = false;
+        mCacheSize.setText(FileUtils.getFileSizeBySize(size));
     }
 
     private void initUser() {
